When several devices of the same type are active, for example two blood pressure monitors, callers can only get one model for that type. Which one they get depends on the map's iteration order, and the others cannot be reached without re-checking every active model against the driver manager. I want a way to list every active model of a given type, so callers can show or choose between them.

Today `getActiveDevice(String deviceType)` walks `getActiveDeviceList()` and returns the first model for which `DeviceDriverManager.getInstance().existDeviceDriver(deviceType, oneModel)` is true. If nothing matches, it returns null. The comment inside the loop already admits the weakness: with several active models of one type, the result depends on the map's iteration order, and the other matches are invisible. Nothing in the class prevents more than one model of a type from being active. `addDevice` only checks for the model key, not for the type. So a caller that wants all of them has to copy the loop itself and call into the driver manager directly.

I add a companion query that returns every matching model as a `List<String>`. It uses the same key-set iteration and the same `existDeviceDriver` test, so its first element is always what `getActiveDevice` returns for that type. I leave `getActiveDevice` untouched. Callers such as the monitor adapter rely on it returning a single model or null, and rewriting it on top of the new list would only add an allocation without changing behaviour. I also considered returning a live filtered view of the key set. A fresh `ArrayList` is better, because callers may want to call `removeDevice` on the entries while looping. That would break if they iterated the key set directly, but it is safe on a copy.

Edge cases are straightforward. When no model matches, the new method returns an empty list rather than null, which lets callers loop without a null check. This is the one deliberate difference from `getActiveDevice`, and the javadoc states it. A null `deviceType` is simply passed through to `existDeviceDriver`, as the existing lookup already does, and I do not add any exception handling that `getActiveDevice` lacks. This is because a failure there should surface the same way in both methods. The javadoc of `getActiveDevice` and the comment in its loop gain a pointer to the new query, so the documented ambiguity now comes with a remedy.

For an example, suppose the active models are A and C of type X and B of type Y, iterated in the order A, B, C. Today `getActiveDevice("X")` returns A, and C can only be found by hand. With the new method, the list for "X" is [A, C], the list for "Y" is [B], and the list for an unused type "Z" is [] while `getActiveDevice("Z")` stays null. If the iteration order instead put C before A, `getActiveDevice("X")` would give C and the list would be [C, A]. The agreement between the two methods holds either way.

A test should check four things. The list contains exactly the models whose driver matches the type. Its first element equals `getActiveDevice` for the same type. An unmatched type yields an empty list. Removing devices while iterating the returned list does not throw.

@@ -121,6 +121,7 @@
 	 * @param deviceType
 	 *            Device type.
 	 * @return null if: currently no device is active for this device type.
+	 * @see #getActiveDevices(String)
 	 */
 	public String getActiveDevice(String deviceType) {
 		String oneModel = null;
@@ -128,13 +129,35 @@
 				.hasNext();) {
 			oneModel = i01.next();
 			// The first match in key-set order wins. With several active models of the same type,
-			// which one is returned depends on the map's iteration order.
+			// which one is returned depends on the map's iteration order; getActiveDevices(String)
+			// returns all of them.
 			if (DeviceDriverManager.getInstance().existDeviceDriver(deviceType,
 					oneModel)) {
 				return oneModel;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get all active device models of a device type, in the same order as
+	 * {@link #getActiveDevice(String)} scans them. 根据设备类型获取所有正在使用的设备Model.
+	 * 
+	 * @param deviceType
+	 *            Device type.
+	 * @return a new list, empty if: currently no device is active for this
+	 *         device type.
+	 * @see #getActiveDevice(String)
+	 */
+	public List<String> getActiveDevices(String deviceType) {
+		List<String> models = new ArrayList<String>();
+		for (String oneModel : getActiveDeviceList()) {
+			if (DeviceDriverManager.getInstance().existDeviceDriver(deviceType,
+					oneModel)) {
+				models.add(oneModel);
+			}
+		}
+		return models;
 	}
 
 	/**
